When recording a shopping voucher goes wrong after the first insert, the error often hides which step failed. A failed link between voucher and points debit reads like a failed debit, a debit lookup failure talks about the voucher, and an authorization update that reaches no row gives only a bare phrase. Worse, a lookup that finds no code is carried on as code 0. Recording should stop as soon as the new voucher or its debit cannot be found. Each of these failures should name its own step and the client or codes involved. Successful vouchers must behave as today.

Recording a voucher is a chain: a row goes in, its code is read back, and later steps use that code. The weak point is what happens when a read-back finds nothing. The debit lookup ends with a plain return 0 when there is no result, and its value goes straight into addCtrlDebitoPontosVale as an argument. The voucher lookup probably follows the same convention, and its value goes straight into setCdCtrValeCp. Neither caller looks at the value, so 0 is treated as a real code.

On the voucher side, suppose the lookup gives 0 for client 15 and the company generates numbers. The present lines format the code with %08d, so the authorization number is built around "00000000", a code that belongs to no row. The trouble probably surfaces only at the authorization update, which throws when fewer than one row is updated, and there the message is just "vincular autorização vale compra". That is an action phrase without the msg template that the catch blocks apply. With the check in place, the same case stops before any number is built, and the message ends in "nenhum vale encontrado para o cliente 15".

The debit side is worse, because nothing after the lookup is sure to notice. With voucher 42 and a debit lookup that gives 0, the present lines try to link voucher 42 to debit 0. Whether the database refuses that pair depends on its constraints, which still has to be checked; if it accepts the pair, the voucher ends up tied to a debit that does not exist. I want this to fail before the link, saying that no debit was found for that client and company.

The texts themselves also mislead. The catch in addCtrlDebitoPontosVale says "inserir debito de pontos", the same action as the catch around the debit insert, so a reader cannot tell a failed debit from a failed link. For debit 7 and voucher 42 it should say "vincular débito de pontos 7 ao vale compra 42". The catch of the debit lookup says "obter código controle de vale compra" although it is the debit code that could not be read; it should speak of the debit and give the client. The SQLException stays attached as cause in both.

I considered making the lookups throw by themselves. I prefer to keep their 0 result and test it where they are called, because that is where an insert has just run and where 0 therefore cannot be a legitimate answer. Replacing the read-back with keys returned by the insert would be a different design with its own questions about the driver, and it is more than clearer failures require. I compare with exactly 0 and not with a wider range, so any code that really comes from a row passes as before.

In the voucher step I hold the code in a local variable and set it on vcmp only after the test, so a failed lookup no longer leaves 0 on the caller's object. The zero-row test in the authorization update remains useful even so: a row could still be missing for a nonzero code. There I keep the condition and only complete the message with the template and the code, so code 42 yields a text ending in "nenhum vale com o código 42".

The new failures use RetornoException, the type already thrown here, so the error contract does not widen. They do happen after inserts have run, just as the existing zero-row failure does; whether those rows are undone is probably up to whoever controls the connection, and I leave that alone. FidelidadeTest calls addValeCompra with a voucher and keeps the returned String, and that call compiles and returns the same value when the codes are found.

Tests should pin down three things. A voucher lookup giving 0 must raise the exception before a number is set. A debit lookup giving 0 must raise it with no link row attempted. A failed link must carry both codes and keep its SQLException cause. A normal run with nonzero codes should confirm that the authorization number is unchanged.

@@ -64,7 +64,14 @@
 			
 			// The code must be set on vcmp before the number is built and before the update and
 			// debit steps, which all read it.
-			vcmp.setCdCtrValeCp(getCdCtrValeCp(vcmp.getCdCli()));
+			int cdCtrValeCp = getCdCtrValeCp(vcmp.getCdCli());
+			// Code 0 means the lookup found no voucher for the client, so the call stops here
+			// instead of building an authorization number from a code that belongs to no row.
+			if(cdCtrValeCp == 0){
+				throw new RetornoException(msg.replace("{acao}","obter código vale compra")
+						+ ": nenhum vale encontrado para o cliente " + vcmp.getCdCli());
+			}
+			vcmp.setCdCtrValeCp(cdCtrValeCp);
 			if(parEmpresa.isGerarNrAutValeCp()){
 				// número de autorização: getDBToLong + código do vale com 8 dígitos + dígito verificador (módulo 10)
 				String nrAut = super.getDBToLong() + String.format("%08d",vcmp.getCdCtrValeCp());
@@ -108,7 +115,9 @@
 			pstmt.setInt(2, cdCtrPontoDeb);
 			pstmt.execute();
 		} catch (SQLException ex) {
-			RetornoException retornoException = new RetornoException(msg.replace("{acao}", "inserir debito de pontos"), ex);
+			// Names the link and both codes, so this failure is not mistaken for a failed debit insert.
+			String acao = "vincular débito de pontos " + cdCtrPontoDeb + " ao vale compra " + cdCtrValeCp;
+			RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
 			throw retornoException;
 		}finally{
 			super.fecharCursores(resultSet, pstmt);
@@ -135,7 +144,8 @@
 			// Zero updated rows means no voucher has the code read back earlier, so the call fails
 			// instead of leaving the voucher without its number.
 			if(resultUpdate < 1){
-				throw new RetornoException("vincular autorização vale compra");
+				throw new RetornoException(msg.replace("{acao}","vincular autorização vale compra")
+						+ ": nenhum vale com o código " + vcmp.getCdCtrValeCp());
 			}
 			
 		} catch (SQLException ex) {
@@ -204,7 +214,15 @@
 			pstmt.execute();
 			// getCdCtrPontoDeb must follow the insert above so the new debit is the highest-coded
 			// one for this CD_MT_PONTO, company and client.
-			addCtrlDebitoPontosVale(vcmp.getCdCtrValeCp(), getCdCtrPontoDeb(vcmp));
+			int cdCtrPontoDeb = getCdCtrPontoDeb(vcmp);
+			// Code 0 means no debit was found, so the call fails instead of linking the voucher to
+			// a debit that does not exist.
+			if(cdCtrPontoDeb == 0){
+				throw new RetornoException(msg.replace("{acao}","obter código do débito de pontos")
+						+ ": nenhum débito encontrado para o cliente " + vcmp.getCdCli()
+						+ " na empresa " + vcmp.getCdEmp());
+			}
+			addCtrlDebitoPontosVale(vcmp.getCdCtrValeCp(), cdCtrPontoDeb);
 	
 		} catch (SQLException ex) {
 			final RetornoException exception = new RetornoException(msg.replace("{acao}","inserir debito de pontos"), ex);
@@ -244,7 +262,8 @@
 				return 0;
 			}
 		} catch (SQLException ex) {
-			final RetornoException exception = new RetornoException(msg.replace("{acao}","obter código controle de vale compra"), ex);
+			String acao = "obter código do débito de pontos do cliente " + vcmp.getCdCli();
+			final RetornoException exception = new RetornoException(msg.replace("{acao}",acao), ex);
 			throw exception;
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
